Every activity built on the shared base class switches instantly with no animation. Both the opening and the leaving transition are hard-wired to "none", and a subclass cannot change that. A screen that should slide or fade in has no supported way to do so without fighting the base class. Activities need a way to declare their own enter and exit animations. Activities that declare nothing must keep today's instant switch exactly. The same animation choice should apply when the activity opens and when it is left, as the suppression does now.

Right now the base class calls overridePendingTransition(0, 0) in two spots. The first is in onCreate, right after super.onCreate and before setContentView. The second is in onPause, after super.onPause and before MyApplication.activityPaused(). A zero resource id for both enter and exit means no animation, so every subclass opens and leaves without a transition. The comment in onCreate says exactly this: passing zero suppresses the animation, and onPause does the same when the activity leaves.

The gap is that the two zeros are literals inside methods subclasses do not override. A subclass that wants a fade could call overridePendingTransition again after super.onCreate. That works for entry. On leaving, though, its call would race with the base class's onPause call, depending on whether it runs before or after super.onPause(). The base class's call comes after super.onPause() inside its own onPause, so a subclass calling before super loses. Nothing in the template tells a subclass how to do this properly.

The template already works through hooks: setLayout, iniControl, initlayouts and setListener are all abstract methods the base class calls at fixed points. Following that pattern, I want two overridable methods that return the enter and exit animation resource ids. Both default to zero.

I am making them concrete protected methods rather than abstract ones. Abstract hooks would force MainActivity, SplashScreen, PrayTheRosary and the rest to implement them just to keep their current behaviour, and I do not want to touch every subclass. With a default of zero, those activities compile unchanged and still pass (0, 0) to overridePendingTransition, so for them nothing observable changes.

To keep the two call sites from drifting apart, I route both through one small private method that calls overridePendingTransition with the two hook values. onCreate and onPause then call that method instead of the literal pair.

I considered a single hook that returns an int array, or separate pairs for opening and closing. An array is clumsy and gives no place to say which entry is which. Separate opening and closing pairs would double the surface for something nobody needs yet. Today one pair is used in both places, so one pair of hooks keeps the current shape.

Naming needs care. Activity and AppCompatActivity have methods close to getEnterTransition, on Window and Fragment, and I do not want anything that looks like an override of platform API. I am calling them getEnterAnimRes and getExitAnimRes, which also hints that an anim resource id is expected. I am not adding an @AnimRes annotation, to keep the imports as they are.

Two examples show the effect. An activity that overrides nothing, such as SplashScreen: today onCreate calls overridePendingTransition(0, 0), and afterwards it calls overridePendingTransition(getEnterAnimRes(), getExitAnimRes()), which is (0, 0) again. Same in onPause. Now take a subclass whose getEnterAnimRes returns a fade-in id and whose getExitAnimRes returns a fade-out id. Today it still gets (0, 0) on both entry and pause. Afterwards it gets (fadeIn, fadeOut) in both places. One mixed case: if only the enter hook is overridden, the exit id stays zero, meaning the outgoing window simply disappears. That is a reasonable reading and needs no special handling.

The hooks are called in onCreate before setContentView and before iniControl. So they must not depend on state the subclass sets up in its own hooks. Returning a constant resource id is the intended use, and the comment on the hook says zero means no animation. onPause runs in more situations than the activity finishing, for example when the app goes to the background. That was already true of the (0, 0) call, and overridePendingTransition only affects a pending transition, so this adds no new risk. The onCreate comment becomes false once the literals are gone, so I am rewriting it to say that the subclass's pair is applied and that the default zeros still suppress the animation. The class header comment is fine as it stands.

A test should pin down that a plain subclass still ends up calling overridePendingTransition with (0, 0) in both onCreate and onPause. It should also check that a subclass overriding both hooks sees its own ids passed in both places. A Robolectric shadow of the activity can record the last pending transition for this.

@@ -50,13 +50,31 @@
     //api wise error handling
     public abstract void error(String msg);
 
+    /*Method : Enter animation applied when this activity opens and when it is left.
+     * Zero, the default, means no animation, so activities that do not override keep the
+     * instant switch. Return an anim resource id to enable a transition.*/
+    protected int getEnterAnimRes() {
+        return 0;
+    }
+
+    /*Method : Exit animation paired with getEnterAnimRes; zero, the default, means no animation.*/
+    protected int getExitAnimRes() {
+        return 0;
+    }
+
+    // Applies the subclass's animation pair; with both ids zero this suppresses the transition.
+    private void applyTransition() {
+        overridePendingTransition(getEnterAnimRes(), getExitAnimRes());
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing zero for both animations suppresses the transition animation; onPause does the
-        // same when the activity leaves.
-        overridePendingTransition(0, 0);
+        // The subclass's animation pair is applied on entry; with the default zeros the
+        // transition is suppressed. onPause applies the same pair when the activity leaves.
+        // The hooks run before setContentView, so they should return constant resource ids.
+        applyTransition();
         // The content view is set before the hooks run, so a subclass's initlayouts can find its
         // views with findViewById.
         setContentView(setLayout());
@@ -71,7 +89,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(0, 0);
+        applyTransition();
         MyApplication.activityPaused();
     }
 
